The core time series tests accept results that are only partly right. The forecast slot checks look at one slot out of three, never use a zone whose calendar day differs from UTC, and never try opening hours that do let slots through. Trends and level shifts are tried upwards only. A detrend that does nothing would pass, as would reloaded ETS models that always come back in one fixed order. Gap filling is checked at one point, and sample entropy only for being finite. Please make these tests pin the whole outcome and the opposite cases, without weakening any existing check.

The slot test calls `businessHourHolidayOperations` with Saturday and Sunday closed, a daily step and a start at Friday 2024-01-05 00:00 UTC. It checks that there are three entries and that the one three days later holds 1. The other two entries can sit at any time and hold any value. The two calls with no closed days are looser still, since each only asks whether the slot one hour after the start exists.

A concrete wrong answer shows the gap. Suppose the daily call returns Monday 1704672000000 with 1, Tuesday 1704758400000 with 3 and Wednesday 1704844800000 with 2. The length is three and Monday holds 1, so the present lines accept it although two forecasts are swapped. I want the three times and three values fixed together, so that this result fails at Tuesday, where 2 is expected.

The estimate array is {0, 0, 1, 2, 3} and Monday is expected to take 1, so the last three numbers belong to the three slots in order. That gives one rule for every slot case: the values 1, 2 and 3 at three known offsets, and no fourth entry. Because the rule is always the same, I put it in one small assertion, `assertSlots`, which takes the closed days, zone, opening hours, start and step, followed by the expected offsets in hours. Writing out three lookups per case would bury the offsets, which are the interesting part. The helper builds its own estimate array on each call, so no case depends on what an earlier call did with a shared one.

The zone is the next hole. With UTC and a start at midnight UTC, code that ignored the zone and always judged weekdays in UTC would pass. In New York the same start is Thursday 19:00. Daily steps then land on Friday, Saturday, Sunday, Monday and Tuesday evening local time, so the open slots are 24, 96 and 120 hours after the start, not 72, 96 and 120. January has no clock change there, so the arithmetic stays plain. A zone that is accepted and then ignored would fail at the first offset.

Opening hours need a case where slots do open. I start on Friday at 13:00 with a three-hour step and hours of 0900-1700. The next times are 16:00, 19:00, 22:00, 01:00, 04:00, 07:00, 10:00 and 13:00, so the open ones are 3, 21 and 24 hours after the start. I picked that step because no slot falls on 09:00 or 17:00. Whether those two limits are themselves open is a separate decision that these lines do not settle, and I do not want a test to fix it by accident.

Closing the weekend as well moves the second and third slots to Monday 10:00 and 13:00, which are 69 and 72 hours after the start. This is the case most likely to expose two rules that each work alone but not together, for instance code that skips to the next morning and forgets to check the day again. It costs one more line with the helper in place.

The slot cases and the utility results share one long method today, so a broken slot hides everything after it. I split it into closed days, opening hours and utilities. The null zone call stays, because with no closed days the result should not depend on the zone. In the utilities part, `ln` is only tried at -2, where -ln 2 is expected. A function returning minus the log of the absolute value for every input would satisfy that, so 2 giving ln 2 goes beside it. I leave zero alone, since nothing here says what it should give.

The ETS round trip says in its comment that the models come back in the same order, yet it tries only `SIMPLE_ES` followed by `BROWNS_LINEAR_ES`. Code that rebuilt the array in the enum's declared order would probably pass, if the enum happens to list them that way. Running the same round trip with the pair reversed closes this: whatever fixed order such code used, one of the two runs would fail. I keep the original order as the first run.

The trend test has a stronger version of the same weakness. Its series climbs from 5 to 125 over 60 points, and it asks for a detected trend, a positive direction and a reversible detrend. A handler whose direction is always positive would pass. I add the same series read backwards, which falls from 125 to 5. Reversing keeps the values positive and the wobble intact, whereas negating them would bring in negative numbers, a different question from direction.

The reversibility check can also be met by doing nothing. If `detrend` and `retrend` both returned their input, the round trip would be exact. So I look at the detrended series itself: the gap between its last and first point must be under 10. The raw gap is 120 one way and -120 the other, so an identity fails clearly. Taking off a slope of 2 per step leaves a gap of 2, the wobble alone. The limit of 10 leaves room for a fitted slope that is slightly off, and I measure it before retrending in case the arrays are reused.

For level shifts, the comment describes an early level of 10 lifted to one near 40, and the check is that every value ends above 30. I mirror the series as 50 minus each value, so 40 falls to 10, and expect every value to end below 20. The mirrored lists have to be built before the first call, because that call changes its lists in place. An emptied pair of lists would have equal sizes and trivially satisfy the check on all values, so I also require the smoothed series to have points.

The refinement test has one row missing at 180000 and looks at index 3 alone, along with the length and the last timestamp. The rows lie on a straight line, so point n should be near n + 1 everywhere. I apply the existing tolerance of 0.5 at all eight points, which catches a fill that shifts later values by one place. A second set of rows leaves out both 180000 and 240000. Most steps there are still one minute, so the expected length stays 8, and the filled points should be near 4 and 5.

Sample entropy is only required to be finite for noise, which a constant would satisfy. The lines just above already compare approximate entropy of the wave with that of the noise, and the same comparison is meaningful here: a regular wave should score lower than noise. I require both values to be finite and in that order, and I avoid absolute numbers, since those would tie the test to details of the estimate and not to its purpose.

None of this touches production code, so the main risk is an expectation the implementation does not share. I derive each one from a calendar, a mirror image or a straight line and not from what the code happens to return, and I still have to run the cases to confirm them. Should one fail, the thing to check is the behaviour first, before the expectation is relaxed. Every earlier condition survives, either as it stands or inside a stricter one.

@@ -27,22 +27,49 @@
 
 class TimeSeriesCoreTest {
 
-    @Test
-    void forecastSlotsSkipClosedTimesAndUtilitiesKeepTheirForm() throws MLException {
-        long hour = 3_600_000L;
-        long friday = 1_704_412_800_000L; // 2024-01-05 00:00 UTC
+    private static final long HOUR = 3_600_000L;
+    private static final long FRIDAY = 1_704_412_800_000L; // 2024-01-05 00:00 UTC
+
+    // Asks for three slots. They must hold the last three estimates, in order, at the given hours
+    // after the start, and there must be no other slot.
+    private static void assertSlots(String closedDays, ZoneId zone, String openHours, long start, long step, int... hoursAfterStart) {
         double[] estimate = {0, 0, 1, 2, 3};
-        // Three slots with a daily step and Saturday and Sunday closed. Exactly three entries are
-        // expected, with the value 1 at the start plus three days.
-        JSONObject weekdays = TimeSeriesUtils.businessHourHolidayOperations("SATURDAY,SUNDAY", ZoneId.of("UTC"), (String) null, 3, friday, 24 * hour, estimate);
-        assertEquals(3, weekdays.length(), weekdays.toString());
-        assertEquals(1, weekdays.getDouble(String.valueOf(friday + 3 * 24 * hour)), "Monday takes the first estimate");
-        // With no closed days, the hourly slot right after the start must be present, both with a
-        // UTC zone and with a null zone.
-        assertTrue(TimeSeriesUtils.businessHourHolidayOperations((String) null, ZoneId.of("UTC"), (String) null, 3, friday, hour, estimate).has(String.valueOf(friday + hour)));
-        assertTrue(TimeSeriesUtils.businessHourHolidayOperations((String) null, null, (String) null, 3, friday, hour, estimate).has(String.valueOf(friday + hour)));
-
-        // ln is expected to return -ln 2 for -2.
+        JSONObject slots = TimeSeriesUtils.businessHourHolidayOperations(closedDays, zone, openHours, 3, start, step, estimate);
+        assertEquals(hoursAfterStart.length, slots.length(), slots.toString());
+        for (int each = 0; each < hoursAfterStart.length; each++) {
+            String slot = String.valueOf(start + hoursAfterStart[each] * HOUR);
+            assertTrue(slots.has(slot), slot + " is missing in " + slots);
+            assertEquals(each + 1, slots.getDouble(slot), "estimate at " + slot);
+        }
+    }
+
+    @Test
+    void forecastSlotsSkipClosedDays() {
+        // A daily step with the weekend closed: Monday, Tuesday and Wednesday.
+        assertSlots("SATURDAY,SUNDAY", ZoneId.of("UTC"), null, FRIDAY, 24 * HOUR, 72, 96, 120);
+        // The start is Thursday 19:00 in New York, so the slots there are Friday, Monday and
+        // Tuesday evening.
+        assertSlots("SATURDAY,SUNDAY", ZoneId.of("America/New_York"), null, FRIDAY, 24 * HOUR, 24, 96, 120);
+        // With no closed days, the three hours right after the start are taken, both with a UTC
+        // zone and with a null zone.
+        assertSlots(null, ZoneId.of("UTC"), null, FRIDAY, HOUR, 1, 2, 3);
+        assertSlots(null, null, null, FRIDAY, HOUR, 1, 2, 3);
+    }
+
+    @Test
+    void forecastSlotsKeepToOpeningHours() {
+        long fridayAfternoon = FRIDAY + 13 * HOUR;
+        // Steps of three hours from 13:00: 16:00 is open, then 10:00 and 13:00 on the next open
+        // day. No step falls on 09:00 or 17:00 itself.
+        assertSlots(null, ZoneId.of("UTC"), "0900-1700", fridayAfternoon, 3 * HOUR, 3, 21, 24);
+        // With the weekend closed as well, the next open day is Monday.
+        assertSlots("SATURDAY,SUNDAY", ZoneId.of("UTC"), "0900-1700", fridayAfternoon, 3 * HOUR, 3, 69, 72);
+    }
+
+    @Test
+    void utilitiesKeepTheirForm() throws MLException {
+        // ln is expected to return ln 2 for 2 and -ln 2 for -2.
+        assertEquals(Math.log(2), TimeSeriesUtils.ln(2), 1e-12);
         assertEquals(-Math.log(2), TimeSeriesUtils.ln(-2), 1e-12);
 
         double[] varying = {1, 3, 2, 5, 4, 6, 5, 7};
@@ -51,9 +78,12 @@
         assertTrue(Double.isInfinite(new PerformanceIndicators(varying, new double[] {4, 4, 4, 4, 4, 4, 4, 4}, false, 1).getAICc()));
 
         // Round-trips ETS parameters through toJSON; the chosen models must come back in the same
-        // order.
-        ETSParameters reloaded = new ETSParameters(new ETSParameters().setModels(new ETSModel[] {ETSModel.SIMPLE_ES, ETSModel.BROWNS_LINEAR_ES}).toJSON());
-        assertArrayEquals(new ETSModel[] {ETSModel.SIMPLE_ES, ETSModel.BROWNS_LINEAR_ES}, reloaded.getModels());
+        // order, whichever of the two comes first.
+        ETSModel[][] orders = {{ETSModel.SIMPLE_ES, ETSModel.BROWNS_LINEAR_ES}, {ETSModel.BROWNS_LINEAR_ES, ETSModel.SIMPLE_ES}};
+        for (ETSModel[] models : orders) {
+            ETSParameters reloaded = new ETSParameters(new ETSParameters().setModels(models).toJSON());
+            assertArrayEquals(models, reloaded.getModels());
+        }
     }
 
     @Test
@@ -67,17 +97,25 @@
     }
 
     @Test
-    void detectsAnUpwardTrendAndDetrendsReversibly() throws MLException {
-        double[] series = new double[60];
-        for (int t = 0; t < series.length; t++) {
-            // A slope of 2 per step plus a repeating 0, 1, 2 wobble.
-            series[t] = 5 + 2 * t + (t % 3);
-        }
-        TrendHandler handler = new TrendHandler(series);
-        assertTrue(handler.isTrendDetected());
-        assertTrue(handler.getTrendDirection() > 0);
-        // Detrending and then retrending must give back the series within 1e-9.
-        assertArrayEquals(series, handler.retrend(handler.detrend(series)), 1e-9);
+    void detectsTrendsInBothDirectionsAndDetrendsReversibly() throws MLException {
+        double[] rising = new double[60];
+        double[] falling = new double[60];
+        for (int t = 0; t < rising.length; t++) {
+            // A slope of 2 per step plus a repeating 0, 1, 2 wobble, and the same read backwards.
+            rising[t] = 5 + 2 * t + (t % 3);
+            falling[falling.length - 1 - t] = rising[t];
+        }
+        for (double[] series : new double[][] {rising, falling}) {
+            double change = series[series.length - 1] - series[0];
+            TrendHandler handler = new TrendHandler(series);
+            assertTrue(handler.isTrendDetected(), "trend with a change of " + change);
+            assertTrue(handler.getTrendDirection() * change > 0, "direction for a change of " + change);
+            // The raw ends are 120 apart; without the trend only the wobble may separate them.
+            double[] detrended = handler.detrend(series);
+            assertEquals(0, detrended[detrended.length - 1] - detrended[0], 10, "the trend is taken out");
+            // Detrending and then retrending must give back the series within 1e-9.
+            assertArrayEquals(series, handler.retrend(detrended), 1e-9);
+        }
     }
 
     @Test
@@ -108,22 +146,40 @@
             }
         }
 
-        // Changes the lists in place. Their sizes must stay equal, and every value must end above
-        // 30, so the early level of 10 is lifted to the later one near 40.
+        // The mirrored series falls from 40 to 10. It is built first, as smoothing changes the
+        // lists in place.
+        ArrayList<Long> fallingTimestamps = new ArrayList<>(timestamps);
+        ArrayList<Double> falling = new ArrayList<>();
+        for (double value : series) {
+            falling.add(50 - value);
+        }
+        // The sizes must stay equal, and every value must end above 30, so the early level of 10
+        // is lifted to the later one near 40.
         new ChangePointsDetection().levelShiftSmoothenedSeries(timestamps, series);
         assertEquals(timestamps.size(), series.size());
-        assertTrue(series.stream().allMatch(value -> value > 30), "the earlier level is shifted to the last one");
+        assertTrue(!series.isEmpty() && series.stream().allMatch(value -> value > 30), "the earlier level is shifted to the last one");
+        // Mirrored, the early level of 40 is lowered to the later one near 10.
+        new ChangePointsDetection().levelShiftSmoothenedSeries(fallingTimestamps, falling);
+        assertEquals(fallingTimestamps.size(), falling.size());
+        assertTrue(!falling.isEmpty() && falling.stream().allMatch(value -> value < 20), "the earlier level is lowered to the last one");
     }
 
     @Test
     void regularisesIrregularRows() throws MLException {
-        // One-minute steps with the 180000 row missing. The refined series must have 8 points,
-        // with the gap at index 3 filled near 4 and the last timestamp kept.
-        ArrayList<String> rows = new ArrayList<>(List.of("0,1", "60000,2", "120000,3", "240000,5", "300000,6", "360000,7", "420000,8"));
-        RefineTimeSeries refined = new RefineTimeSeries(rows);
-        assertEquals(8, refined.getSeries().length);
-        assertEquals(4, refined.getSeries()[3], 0.5);
-        assertEquals(420000L, refined.getLastTimestamp());
+        // One-minute steps along a straight line, first with the 180000 row missing, then with the
+        // 240000 row missing too. The refined series must have 8 points, all near the line, and
+        // the last timestamp kept.
+        List<String> oneMissing = List.of("0,1", "60000,2", "120000,3", "240000,5", "300000,6", "360000,7", "420000,8");
+        List<String> twoMissing = List.of("0,1", "60000,2", "120000,3", "300000,6", "360000,7", "420000,8");
+        for (List<String> given : List.of(oneMissing, twoMissing)) {
+            ArrayList<String> rows = new ArrayList<>(given);
+            RefineTimeSeries refined = new RefineTimeSeries(rows);
+            assertEquals(8, refined.getSeries().length);
+            for (int each = 0; each < 8; each++) {
+                assertEquals(each + 1, refined.getSeries()[each], 0.5, "point " + each + " of " + given);
+            }
+            assertEquals(420000L, refined.getLastTimestamp());
+        }
     }
 
     @Test
@@ -140,7 +196,11 @@
         double regular = EntropyUtils.approximateEntropy(wave, 2, 3, 0.2);
         double irregular = EntropyUtils.approximateEntropy(noise, 2, 3, 0.2);
         assertTrue(Double.isFinite(regular) && regular < irregular, regular + " < " + irregular);
-        assertTrue(Double.isFinite(EntropyUtils.sampleEntropy(noise, 2, 3, 0.2)));
+        // Sample entropy must be finite for both and rank them the same way.
+        double regularSample = EntropyUtils.sampleEntropy(wave, 2, 3, 0.2);
+        double irregularSample = EntropyUtils.sampleEntropy(noise, 2, 3, 0.2);
+        assertTrue(Double.isFinite(regularSample) && Double.isFinite(irregularSample), regularSample + " and " + irregularSample);
+        assertTrue(regularSample < irregularSample, regularSample + " < " + irregularSample);
         assertTrue(EntropyUtils.fourierEntropy(wave) < EntropyUtils.fourierEntropy(noise));
         // Every row is a multiple of (1, 2, 3), so the matrix has rank one, and its effort to
         // compress is expected to be 0.25.
